A scene label anchored to an edge cell always sits exactly 10dp from the parent's edge. The gap is hard-coded in every edge case of the anchoring logic, so a caller cannot pull a caption in from a rounded screen edge or push it flush against the frame. Callers should be able to choose this gap per actor with a public `setEdgeMargin(int dp)` and read it back. The default must stay 10dp so existing scenes look the same. A negative value should be rejected. Centred rows and columns keep ignoring the margin.

Today `update()` places the label with a nine-way switch on `getTextAlign()`. In every edge cell the offset from the parent's edge is the literal `DpConverter.dpToPx(10)`. It appears twelve times: once for each left, right, top or bottom placement across the eight non-centre cells. The centred column uses `(parentView.getWidth() - textW) / 2` and the centred row uses `(parentView.getHeight() - textH) / 2`, and neither involves a margin. The only way to get a different gap today is to edit all twelve occurrences. A caption over video often needs more breathing room near a rounded corner or a system bar, or none at all for a flush ticker, so one fixed value is a real limit for this actor.

The gap belongs to the actor, so I keep it as per-instance state on `SceneActor`. A public constant `DEFAULT_EDGE_MARGIN_DP` holds 10, and a private `mEdgeMarginDp` starts from it. A public `setEdgeMargin(int)` and `getEdgeMargin()` expose it. I store the value in dp and convert it in `update()`, so `dpToPx` is called with an int exactly as it is now. I don't cache pixels because the conversion already runs on every update today.

I considered adding the margin to `SceneActorData`, next to `getTextAlign()` and `getTextColor()`. That would mean touching the data class and probably how scene data is saved and loaded, which is a stored format I don't want to change for this. A setter on the actor keeps the change inside this class. It also leaves `new SceneActor(context, actorData)` untouched, and that is how the actor is built elsewhere in the program.

Inside the `parentView != null` branch I read the margin once into a local `float margin = DpConverter.dpToPx(mEdgeMarginDp);`. The switch then uses `margin` wherever it used `dpToPx(10)`. I use a float local because the existing calls pass the converter's result straight into `setX`/`setY`, so it is some type that widens to float. Assigning it to a float compiles whichever it is. The arithmetic `parentView.getWidth() - textW - margin` then becomes float, which `setX` accepts anyway, so the values stay the same.

The centred cases 1, 3, 4, 5 and 7 keep their centring expressions unchanged, and only their edge coordinate switches to `margin`. Cell 4 has no edge coordinate at all, so it never reads the margin. Values outside 0–8, including the default -1, still fall through the switch and leave the position alone. The alpha call after the switch is untouched.

Here is a worked example, using the comment's own figures where 10dp converts to 30px, so 3px per dp. Take align 7, parent 1080x1920, text 200x60. With the default margin, x = (1080-200)/2 = 440 and y = 1920-60-30 = 1830, the same as today. After `setEdgeMargin(24)` the margin is 72px, so y = 1920-60-72 = 1788 and x stays 440. For align 8 with that margin, x = 1080-200-72 = 808 instead of 850, and y is 1788. For align 4 both coordinates stay at (440, 930) whatever the margin.

For edge cases, zero is allowed and puts the label flush against the edge. A negative value would push text off-screen on purpose, and it is more likely a caller mistake, so the setter throws `IllegalArgumentException` with the offending value. That matches the file's habit of failing loudly, like the cast on `SceneActorData`. A very large margin is not clamped. It can yield a negative x or y, just as an over-wide text already can today, and clamping would hide layout problems rather than solve them.

The setter does not reposition the view itself. It stores the value, and the next `update()` applies it. That keeps it cheap, and it matches how text and colour are pulled in during `update()` rather than pushed. I say this in the setter's Javadoc. `snapKeyFrame()` reads the view's actual position, so a keyframe snapped after an update reflects the new margin without any change there.

A few comments must change with the code. The comment above the switch names a "10dp margin", so it must say the edge margin defaults to 10dp and can be changed. Its numeric example stays valid because it describes the default. The class header says how the label is placed, so it should mention the configurable margin too.

Tests should check three things. With no setter call, every edge cell reproduces today's coordinates. After `setEdgeMargin(24)`, cells 0, 2, 6 and 8 move on both axes, and cells 1, 3, 5 and 7 move only on their edge axis. Cell 4 and an out-of-range align ignore the margin entirely. `setEdgeMargin(-1)` should throw and leave `getEdgeMargin()` at its previous value, and `setEdgeMargin(0)` should place cell 0 at (0, 0).

@@ -2,7 +2,8 @@
  * Shows a fixed-style text label as a timeline actor. initializeWithActorData builds an ActorView
  * holding one white 20dip TextView. On each call, update() refreshes the text and colour from
  * SceneActorData, shows or hides the view by frame, and places it in one of nine anchor cells of
- * its parent using the measured text size. snapKeyFrame records the view's centre at the current
+ * its parent using the measured text size and an edge margin that defaults to 10dp and can be
+ * changed per actor with setEdgeMargin. snapKeyFrame records the view's centre at the current
  * frame with scale 1.
  */
 package com.selvatix.vimo.actor;
@@ -25,6 +26,12 @@
      * getTextWidth, getTextHeight and update() rely on.
      */
     public TextView mTextView;
+
+    /** Default gap, in dp, between the label and the parent's edge in the edge anchor cells. */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 10;
+
+    // Kept in dp and converted to pixels on each update().
+    private int mEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
 
     public SceneActor(Context context, ActorData actorData) {
         super(context, actorData);
@@ -75,6 +82,20 @@
         return mTextView.getMeasuredHeight();
     }
 
+    /**
+     * Sets the gap, in dp, kept between the label and the parent's edges when the text align puts
+     * it in an edge cell. Centred rows and columns ignore it. Takes effect on the next update().
+     */
+    public void setEdgeMargin(int marginDp) {
+        if ( marginDp < 0 )
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        mEdgeMarginDp = marginDp;
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMarginDp;
+    }
+
     @Override
     public KeyFrame snapKeyFrame() {
         long frame = TimeConverter.TimeToFrame(timeline.getCurrentTime());
@@ -117,26 +138,28 @@
         View parentView = (View)actorView.getParent();
         if ( parentView != null ) {
             SceneActorData sceneActorData = (SceneActorData)actorData;
+            // Edge gap in pixels, from setEdgeMargin (10dp unless changed).
+            float margin = DpConverter.dpToPx(mEdgeMarginDp);
             // Cells 0–8 read left to right, top to bottom: align / 3 is the row (top, middle,
-            // bottom) and align % 3 is the column, with a 10dp margin on edges. E.g. align 7,
-            // parent 1080x1920, text 200x60, 10dp = 30px gives x = (1080-200)/2 = 440 and y =
-            // 1920-60-30 = 1830. Any other value, including the default -1, leaves the position
-            // unchanged.
+            // bottom) and align % 3 is the column, with the edge margin on edges. E.g. align 7,
+            // parent 1080x1920, text 200x60, default 10dp = 30px gives x = (1080-200)/2 = 440 and
+            // y = 1920-60-30 = 1830. Any other value, including the default -1, leaves the
+            // position unchanged.
             switch ( sceneActorData.getTextAlign() ) {
                 case 0:
-                    actorView.setX(DpConverter.dpToPx(10));
-                    actorView.setY(DpConverter.dpToPx(10));
+                    actorView.setX(margin);
+                    actorView.setY(margin);
                     break;
                 case 1:
                     actorView.setX((parentView.getWidth() - textW) / 2);
-                    actorView.setY(DpConverter.dpToPx(10));
+                    actorView.setY(margin);
                     break;
                 case 2:
-                    actorView.setX(parentView.getWidth() - textW - DpConverter.dpToPx(10));
-                    actorView.setY(DpConverter.dpToPx(10));
+                    actorView.setX(parentView.getWidth() - textW - margin);
+                    actorView.setY(margin);
                     break;
                 case 3:
-                    actorView.setX(DpConverter.dpToPx(10));
+                    actorView.setX(margin);
                     actorView.setY((parentView.getHeight()- textH) / 2);
                     break;
                 case 4:
@@ -144,20 +167,20 @@
                     actorView.setY((parentView.getHeight()- textH) / 2);
                     break;
                 case 5:
-                    actorView.setX(parentView.getWidth() - textW - DpConverter.dpToPx(10));
+                    actorView.setX(parentView.getWidth() - textW - margin);
                     actorView.setY((parentView.getHeight()- textH) / 2);
                     break;
                 case 6:
-                    actorView.setX(DpConverter.dpToPx(10));
-                    actorView.setY(parentView.getHeight() - textH - DpConverter.dpToPx(10));
+                    actorView.setX(margin);
+                    actorView.setY(parentView.getHeight() - textH - margin);
                     break;
                 case 7:
                     actorView.setX((parentView.getWidth() - textW) / 2);
-                    actorView.setY(parentView.getHeight() - textH - DpConverter.dpToPx(10));
+                    actorView.setY(parentView.getHeight() - textH - margin);
                     break;
                 case 8:
-                    actorView.setX(parentView.getWidth() - textW - DpConverter.dpToPx(10));
-                    actorView.setY(parentView.getHeight() - textH - DpConverter.dpToPx(10));
+                    actorView.setX(parentView.getWidth() - textW - margin);
+                    actorView.setY(parentView.getHeight() - textH - margin);
                     break;
             }
 
